The to-be-approved card list is tied to the detail id in the fragment's arguments, so a host that moves to another assignment has no direct way to take this fragment along. Please add a public `showDetail(long)` that switches it. If the fragment is resumed, the new list should load at once, otherwise on the next resume. The chosen id should win over the arguments and survive the fragment being recreated from saved state. A late result for the previous assignment must no longer show or hide the container. Hosts that never call it should see no difference.

Today the fragment knows one detail id, the one its arguments carry. The field comment says it stays null without arguments, and loadStatusFragment formats it into the card expression, clears the container and hands everything to CardFragmentHelper.showCourseAppList. Nothing public lets a host say that a different assignment is now wanted. The host creates the fragment with a plain constructor call, so the practical options are probably to build another fragment, or to replace the arguments and wait for them to be read again. Both are clumsy for something that amounts to one new number in one string.

The core of the feature is small: remember the id a host asks for, and load it. I want showDetail to load immediately only when the fragment is resumed. Otherwise storing the id is enough, because loadStatusFragment already runs on every resume and will pick it up. That also makes the method safe before the fragment is attached or has a view, since it then touches neither the activity nor layout_task_tobe.

Where to keep the id needs some thought. Writing it back into the arguments is tempting, since the platform saves those. But a host may hand one Bundle to several fragments, and changing it in place would then move the others too. Installing a fresh copy through setArguments avoids that, but the call throws once the fragment is added and its state has been saved, which is just when a background switch could happen. A separate nullable field has neither problem: null means the arguments still decide, and any value means a host has chosen.

With two sources there has to be one place that ranks them, so a small private method returns the switched id if there is one and the argument id otherwise. Both are of type Long, so the conditional does not unbox and a null argument id passes through untouched. That keeps the existing case without arguments as it is: String.valueOf still writes "null" into the expression if nobody has called showDetail.

The field alone would be lost if the system destroys and recreates the fragment, and the user would land back on the assignment from the arguments. I therefore put the switched id into the saved state, only when there is one, and read it back in onCreate. I choose onCreate over onCreateView because a view can be created more than once in a fragment's life, and restoring there could replace a newer choice with an older saved one. The containsKey check matters too: getLong on a missing key returns 0, which would look like a real choice and override the arguments.

Switching also turns a tolerable looseness into a real fault. ApprovedVisibilityCallback sets the visibility of layout_task_tobe for whatever result arrives, with no idea which load it belongs to. As long as the id does not change, a late result at least concerns the right assignment. Once the id can change on screen, a slow answer for the previous assignment could hide or show the container after the new one has already reported.

So each callback should remember the id it was created for and compare it with the current one before touching the container. A field initialiser in the inner class does this without a constructor, because the callback is built inside loadStatusFragment right where the load starts. The comparison has to use Objects.equals: these are boxed values, so == would be unreliable for larger ids, and either side may be null.

I considered numbering the loads and accepting only the latest. That would also discard results from an earlier resume of the same assignment, which are accepted now, and hosts that never switch should notice nothing. Comparing ids leaves that path alone. If a host goes from 57 to 58 and back to 57, a late answer to the first request counts again, which is right, since it answers the same expression.

Take a fragment whose arguments hold 57. On resume the expression is "classroom_assignment_instance_detail|57|1", both now and afterwards. With the new method, showDetail(58) on the resumed fragment clears the container and requests "classroom_assignment_instance_detail|58|1". Suppose 58 succeeds, so the container is GONE, and then a failure for 57 comes in. The present callback would make the container VISIBLE whatever it was loading; the new one compares 57 with 58 and does nothing.

Two limits remain. The guard covers visibility only; whether a slow load can still place its cards in the container after a newer one has started depends on CardFragmentHelper, and that has to be checked there. Also, between a switch and its result the container keeps the visibility the last result gave it, just as a reload on resume behaves now. I leave that alone, because success hiding the container and failure showing it is established behaviour.

Tests should pin down the expression for arguments alone, for a switch while resumed, and for a switch before the first resume, where only the new id should be requested. A recreation after a switch should request the switched id, and a recreation without one should still follow the arguments. For the callback, a result for the old id must leave the visibility unchanged while one for the current id applies it, ideally with ids above 127 so that a comparison by reference would be caught.

@@ -2,7 +2,8 @@
  * Loads a card list for one assignment detail id into a child container through
  * CardFragmentHelper, and reloads it every time the fragment resumes. The card expression ends in
  * "|1"; the submitted-list fragment uses "|0" instead. The result callback hides the container
- * when the cards load and shows it when they fail.
+ * when the cards load and shows it when they fail. showDetail switches to another detail id, and
+ * results for an id that is no longer current are ignored.
  */
 package com.huawei.onlinecourse.impl.homework.view.fragment;
 
@@ -19,17 +20,35 @@
 import com.huawei.appgallery.quicknotekit.CourseLayoutRes;
 import com.huawei.onlinecourse.impl.homework.utils.CardFragmentHelper;
 
+import java.util.Objects;
+
 /**
  * 未评分
  */
 public class ToBeApprovedFragment extends Fragment
 {
+    private static final String STATE_DETAIL_ID = "SWITCHED_DETAIL_ID";
+
     /**
      * This stays null when the fragment has no arguments, and then String.valueOf writes "null"
-     * into the expression.
+     * into the expression, unless showDetail has given an id.
      */
     private Long detailId;
+    /**
+     * The id last given to showDetail, or null while the arguments decide.
+     */
+    private Long switchedDetailId;
     private FrameLayout layout_task_tobe;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DETAIL_ID))
+        {
+            switchedDetailId = savedInstanceState.getLong(STATE_DETAIL_ID);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -59,21 +78,49 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (switchedDetailId != null)
+        {
+            outState.putLong(STATE_DETAIL_ID, switchedDetailId);
+        }
+    }
+
+    @Override
     public void onResume()
     {
         super.onResume();
         loadStatusFragment();
     }
 
+    /**
+     * Switches to another assignment. The cards load at once when the fragment is resumed, and on
+     * the next resume otherwise. The id takes precedence over the one in the arguments.
+     */
+    public void showDetail(long newDetailId)
+    {
+        switchedDetailId = newDetailId;
+        if (isResumed())
+        {
+            loadStatusFragment();
+        }
+    }
+
+    private Long currentDetailId()
+    {
+        return switchedDetailId != null ? switchedDetailId : detailId;
+    }
+
     private void loadStatusFragment()
     {
         FragmentActivity activity = getActivity();
         // Detail id 57 gives "classroom_assignment_instance_detail|57|1".
-        String variableExpression = String.format("classroom_assignment_instance_detail|%s|1", String.valueOf(detailId));
+        String variableExpression = String.format("classroom_assignment_instance_detail|%s|1", String.valueOf(currentDetailId()));
         if (activity != null)
         {
             // Old views are cleared first, because onResume runs this on every return to the
-            // screen.
+            // screen and showDetail runs it on a switch.
             layout_task_tobe.removeAllViews();
             CardFragmentHelper.showCourseAppList(activity, getChildFragmentManager(), variableExpression,
                     CourseIdRes.assigment_task_status_tobe_approved, new ApprovedVisibilityCallback(), false);
@@ -82,20 +129,31 @@
 
     /**
      * Inner class, so it can reach layout_task_tobe and toggle its visibility for each load
-     * outcome.
+     * outcome. It keeps the id that was current when its load started.
      */
     private class ApprovedVisibilityCallback implements CardFragmentHelper.CardResultCallback
     {
+        private final Long loadedDetailId = currentDetailId();
+
         @Override
         public void onSuccess()
         {
-            layout_task_tobe.setVisibility(View.GONE);
+            applyVisibility(View.GONE);
         }
 
         @Override
         public void onFailure()
         {
-            layout_task_tobe.setVisibility(View.VISIBLE);
+            applyVisibility(View.VISIBLE);
+        }
+
+        private void applyVisibility(int visibility)
+        {
+            // A late result for an earlier assignment says nothing about the current one.
+            if (Objects.equals(loadedDetailId, currentDetailId()))
+            {
+                layout_task_tobe.setVisibility(visibility);
+            }
         }
     }
 }
